Almost every endpoint in the backend API interface spells out the same "/app" path prefix by hand, although the interface already declares that prefix as `api` and nothing in the interface uses it. Moving the backend to another prefix would mean changing dozens of strings and hoping none is missed, and the declared value suggests a control that does not exist. Make the prefix come from a single place for all endpoints that share it. The avatar upload under "/system" stays as it is. Every request must keep its verb, path and parameters, and callers must need no changes.

The interface opens with a field, `String api = "/app"`, and its comment admits the awkward part: the value equals the prefix written out in most paths below. So the same fact is stated once as a constant and then again in the annotation of nearly every method. Nothing connects the two. If I set `api` to something else today, every annotation keeps its own "/app" and no request changes, which is the opposite of what a reader would expect from a field placed at the top like that.

The cause is simply that each annotation carries its complete path as one literal. `postLogin` has "/app/login/userLogin", `postKeyword` has "/app/user/queryKeywords", `getTipList` has "/app/notice/queryRescueBroadcasting", and so on through the file. A mistyped prefix in any one of them would compile without complaint and only show up as a failing request, so the repetition is a small risk as well as noise.

The remedy the code itself offers is to use the constant that is already there. Annotation arguments must be constant expressions, and `api` qualifies: a field of an interface is implicitly public, static and final, and this one is a String initialised with a literal. Concatenating it with another literal is again a constant expression, so `@GET(api + "/login/userLogin")` is legal, and the simple name is in scope because the annotations sit inside the body of the interface that declares it.

Nothing happens at run time as a consequence. The compiler folds the concatenation, and the annotation holds the finished string. Take `postLogin`: the present line gives the annotation the value "/app/login/userLogin". With the constant, "/app" and "/login/userLogin" fold to "/app/login/userLogin", character for character the same. With a mobile of "123" and a code of "456", the request still goes to that path with mobile=123 and code=456 as query parameters, since those come from the `@Query` annotations, which I leave alone.

The avatar upload is the one exception and has to stay one. `uploadAvatar` posts to "/system/user/profile/registerUpload". Putting `api` in front would give "/app/system/user/profile/registerUpload", a different endpoint altogether. It therefore keeps its full literal, and the comment on `api` should say so, because a reader who sees every other path built from the constant could take this one for an oversight and bring it into line.

I consider moving the prefix into the base URL of the Retrofit instance and reject it. The paths start with a slash, so Retrofit resolves them against the host and discards whatever path the base URL carries. Making that work would mean dropping the leading slash everywhere and changing the base URL at the same time, and the avatar upload would then need a way back out of the prefix. That is a change in how requests resolve, not a tidy-up, and it reaches beyond this interface.

Another possibility is a constant per section: one for the login paths, one for callHelp, one for AED and so on. It would remove a little more repetition, but it adds a layer of names to look up before anyone knows which endpoint a method calls. The sections are also scattered: callHelp paths, for instance, appear in several stretches of the interface. One shared prefix followed by the rest of the path keeps each annotation readable by itself, and I think that is the right stopping point.

The repeated paths are a related temptation. `editAlarmInfo` occurs on four methods and `sosNew` on the two `postcallHelp` overloads. Merging those methods would alter signatures that other code may call, so I leave them as separate declarations and only change where their prefix comes from. All the methods keep their names, parameter order, annotations on parameters and return types.

The slash between the two parts deserves care. `api` is "/app" with no trailing slash, so every remainder has to begin with one. If I wrote `api + "login/smsCode"`, the value would be "/applogin/smsCode", which compiles and is wrong. In the other direction, a trailing slash on the constant would give "/app//login/smsCode". Keeping the separator consistently at the start of the remainder avoids both, and makes a slip easy to spot when reading down the annotations.

The leading slash of the constant matters too, now that it decides the paths. Suppose the base URL has the path "/v1/". With `api` as "/app", `postCode` resolves to "/app/login/smsCode" on that host. Were someone to shorten the constant to "app", the same method would resolve to "/v1/app/login/smsCode". That could not happen while the field was unused, so it is worth a sentence in its comment.

That comment has to change in any case, because its present text becomes false: it says the prefix is written out in the paths below. The new text should say what the constant is for, name the avatar upload as the exception, explain why it may be used inside annotations, and warn about the leading slash. I keep the field name as it is. A conventional upper-case name would be nicer, but the field is public and other code may refer to it, so renaming it brings risk without helping the purpose here.

For callers there is nothing to do. The login screen calls `postLogin`, `postInfoAndroid` and `postWechatLogin`, the map screen calls `postMarkAED`, `getHelpStatus` and others, and each gets the same request as before. The `postTipImg` overloads remain two distinct calls: without an argument to "/app/user/queryAreaToAndroid", and with a position to "/app/user/queryHomePageNew". Methods whose names begin with "post" but carry `@GET`, such as `postMarkAED`, must keep that verb; I touch only the string inside the annotation.

There is one cost. Searching the source for a complete path such as "/app/callHelp/confirmAlarm" will no longer find its method, while searching for "/callHelp/confirmAlarm" will. Someone working from server logs has to drop the prefix first. I accept that, since the remainder stays in one piece and is specific enough to lead straight to the declaration.

A test can pin this down without a network. Retrofit's annotations are retained at run time, so a plain unit test can reflect over the methods of `Request`, read the value of `GET` or `POST`, and compare it with a table of full literal paths and verbs. The table should spell out "/app" rather than build it from `api`, or it would agree with any mistake in the constant. It should include `uploadAvatar` with its "/system" path, all four `editAlarmInfo` methods and both `postcallHelp` overloads, as those are the places where a slip is easiest to make.

@@ -35,12 +35,15 @@
 
 public interface Request {
     /**
-     * Interface fields are implicitly public, static and final. Its value equals the prefix
-     * written out in most paths below, but not the avatar upload under "/system".
+     * Path prefix shared by every endpoint below except the avatar upload, which lives under
+     * "/system" and spells out its path in full. Interface fields are implicitly public, static
+     * and final, so this is a compile-time constant and may be used inside the annotations. Keep
+     * the leading "/": without it Retrofit would resolve the paths relative to the path of the
+     * base URL instead of its host.
      */
     String api = "/app";
 
-    @GET("/app/user/queryAreaToAndroid")
+    @GET(api + "/user/queryAreaToAndroid")
     Call<String> postTipImg();
 
     //上传头像
@@ -49,21 +52,21 @@
     Call<String> uploadAvatar(@HeaderMap Map<String, String> header, @Part MultipartBody.Part file);
 
     //验证码
-    @GET("/app/login/smsCode")
+    @GET(api + "/login/smsCode")
     Call<String> postCode(@Query("mobile") String mobile);
 
     //登录
-    @GET("/app/login/userLogin")
+    @GET(api + "/login/userLogin")
     Call<String> postLogin(@Query("mobile")String mobile, @Query("code")String code);
 
     //是否可用 register sh
-    @GET("/app/login/smsCodeAndCheckUserMobile")
+    @GET(api + "/login/smsCodeAndCheckUserMobile")
     Call<String> postShCode(@Query("mobile") String mobile,@HeaderMap Map<String, String> header);
 
 
     //老人注册
     @Multipart
-    @POST("/app/login/editAlarmInfo")
+    @POST(api + "/login/editAlarmInfo")
     Observable<BaseBean<String>> postRegisterWithFile(
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part file,
@@ -80,7 +83,7 @@
 
    //治安家庭亲属信息修改
     @Multipart
-    @POST("/app/login/editAlarmInfo")
+    @POST(api + "/login/editAlarmInfo")
     Observable<BaseBean<String>> postRegisterWithFile(
             @HeaderMap Map<String, String> headers,
             @Part("id") RequestBody id,
@@ -89,7 +92,7 @@
 
     //老人注册补充资料
     @Multipart
-    @POST("/app/login/editAlarmInfo")
+    @POST(api + "/login/editAlarmInfo")
     Observable<BaseBean<String>> postRegisterWithFile(
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part file,
@@ -110,7 +113,7 @@
 
     //老人注册最后一步
     @Multipart
-    @POST("/app/login/editAlarmInfo")
+    @POST(api + "/login/editAlarmInfo")
     Observable<BaseBean<String>> postRegisterWithFile1(
             @HeaderMap Map<String, String> headers,
             @Part("id") RequestBody id,
@@ -118,33 +121,33 @@
             @Part("soundSensitivity") RequestBody soundSensitivity);
 
     //用户信息
-    @POST("/app/user/queryUserToApp")
+    @POST(api + "/user/queryUserToApp")
     Observable<BaseBean<UserInfoBean>> postUserBean(@HeaderMap Map<String, String> headers);
 
 
     //获取取消注销功能
-    @GET("/app/user/cancelUser")
+    @GET(api + "/user/cancelUser")
     Call<String> getCancelUser(@HeaderMap Map<String, String> headers);
 
 
     //用户取消SOS
-    @GET("/app/callHelp/residentCancelSOS")
+    @GET(api + "/callHelp/residentCancelSOS")
     Call<String> postCloseCallHelp(@HeaderMap Map<String, String> headers);
 
     //获取sos
-    @GET("/app/member/querySOS")
+    @GET(api + "/member/querySOS")
     Call<String> getQuerySOS(@HeaderMap Map<String, String> headers);
 
     //临时 注册的时候选择
-    @GET("/app/eow/searchCommunitiesUnderStreet")
+    @GET(api + "/eow/searchCommunitiesUnderStreet")
     Call<String> getShequ(@HeaderMap Map<String, String> headers,@Query("streetId")String streetId,@Query("lat")String lat,@Query("lng")String lng,@Query("provinceName")String provinceName,@Query("cityName")String cityName,@Query("districtName")String districtName,@Query("streetName")String streetName);
 
     //查询社区下的小区
-    @GET("/app/housing/queryHousingByCommunitiesId")
+    @GET(api + "/housing/queryHousingByCommunitiesId")
     Call<String> getXiaoqu(@HeaderMap Map<String, String> headers,@Query("communitiesId")String communitiesId);
 
     //轮询求救是否被回应
-    @GET("/app/callHelp/queryHelpToApp")
+    @GET(api + "/callHelp/queryHelpToApp")
     Call<String> getHelpStatus(@HeaderMap Map<String, String> headers);
 
 
@@ -152,141 +155,141 @@
      * Coordinates travel as strings and Retrofit URL-encodes each query value. A null lat or lng
      * leaves that parameter out of the URL.
      */
-    @GET("/app/guard/queryCommunityAndDistrict")
+    @GET(api + "/guard/queryCommunityAndDistrict")
     Call<String> getQueryCommunity(@HeaderMap Map<String, String> headers,@Query("lat")String lat,@Query("lng")String lng);
 
     /**
      * Takes a community id, as returned by community lookups such as `getQueryCommunity` or
      * `getShequ`, and sends it as the "communityId" query parameter.
      */
-    @GET("/app/assistApply/queryTypeWelfareReliefByCommunityId")
+    @GET(api + "/assistApply/queryTypeWelfareReliefByCommunityId")
     Call<String> getTypeWelfareReliefBy(@HeaderMap Map<String, String> headers,@Query("communityId")String communityId);
 
     /**
      * Sends only the header map, so the server can tell which user is asking only from those
      * headers.
      */
-    @GET("/app/assistApply/queryUserSetting")
+    @GET(api + "/assistApply/queryUserSetting")
     Call<String> getGuardAddress(@HeaderMap Map<String, String> headers);
 
     /**
      * Despite the "post" prefix this is a GET. It shares its lat/lng parameters with
      * `postMarkAEDT` below but calls a different endpoint, so the two must not be swapped.
      */
-    @GET("/app/AED/queryMapMarkAED")
+    @GET(api + "/AED/queryMapMarkAED")
     Call<String> postMarkAED(@HeaderMap Map<String, String> headers,@Query("lat")String lat,@Query("lng")String lng);
 
     /**
      * Same parameters as `postMarkAED`; only the path differs, so the caller picks the query by
      * choosing the method.
      */
-    @GET("/app/AED/queryNearbyAED")
+    @GET(api + "/AED/queryNearbyAED")
     Call<String> postMarkAEDT(@HeaderMap Map<String, String> headers,@Query("lat")String lat,@Query("lng")String lng);
 
     /**
      * Go by the path rather than the name: this GETs an online-rescuer query for the given
      * coordinates, and the body comes back as a raw string.
      */
-    @GET("/app/assistApply/queryOnLineRescuer")
+    @GET(api + "/assistApply/queryOnLineRescuer")
     Call<String> postMoveMarkAED(@HeaderMap Map<String, String> headers,@Query("lat")String lat,@Query("lng")String lng);
 
     //AED添加标记
-    @POST("/app/AED/applyMark")
+    @POST(api + "/AED/applyMark")
     Observable<BaseBean<String>> addMarkAED(@HeaderMap Map<String, String> headers,@Body RequestBody body);
 
     /**
      * Sends three query parameters; the caller passes the record id together with its own
      * position. A null id would drop the "id" parameter altogether.
      */
-    @GET("/app/AED/queryDetailAED")
+    @GET(api + "/AED/queryDetailAED")
     Call<String> postMarkAEDDetails(@HeaderMap Map<String, String> headers,@Query("id")String id,@Query("lat")String lat,@Query("lng")String lng);
 
     /**
      * GET with headers only. The returned string must be parsed by the caller, since no typed bean
      * is declared.
      */
-    @GET("/app/assistApply/queryElderlyFreeAssistance")
+    @GET(api + "/assistApply/queryElderlyFreeAssistance")
     Call<String> getWelfareReliefByRecordDetails(@HeaderMap Map<String, String> headers);
 
     /**
      * Takes no headers and no parameters, so it can be called before login.
      */
-    @GET("/app/user/queryKeywords")
+    @GET(api + "/user/queryKeywords")
     Call<String> postKeyword();
 
     /**
      * The "key" value chooses which agreement text comes back. An empty string is still sent as
      * "key=", while null removes the parameter.
      */
-    @GET("/app/bbs/queryAgreement")
+    @GET(api + "/bbs/queryAgreement")
     Call<String> postAgreement(@Query("key")String key);
 
     //获取安卓配置信息
-    @GET("/app/login/queryInfoAndroid")
+    @GET(api + "/login/queryInfoAndroid")
     Call<String> postInfoAndroid();
 
     //获取打卡记录
-    @GET("/app/clockIn/getCalendar")
+    @GET(api + "/clockIn/getCalendar")
     Call<String> postYearDay(@HeaderMap Map<String, String> headers, @Query("timeType")String timeType,@Query("year")String year,@Query("month")String month,@Query("queryUserId") String queryUserId);
 
    //获取积分排名
-    @GET("/app/honorList/queryListNew")
+    @GET(api + "/honorList/queryListNew")
     Call<String> postRanking(@HeaderMap Map<String, String> headers, @Query("communityId") String communityId,@Query("rangeType")String rangeType,@Query("timeType")String timeType);
 
     //查看归档详情
-    @GET("/app/honorList/queryScreenByCommunity")
+    @GET(api + "/honorList/queryScreenByCommunity")
     Call<String> postRankingDetails(@HeaderMap Map<String, String> headers,@Query("communityId") String communityId);
 
     //获取奖励列表
-    @GET("/app/honorList/queryRewardRecord")
+    @GET(api + "/honorList/queryRewardRecord")
     Call<String> getRecord(@HeaderMap Map<String, String> headers);
 
     //获取奖励证书
-    @GET("/app/honorList/queryCertificateToApp")
+    @GET(api + "/honorList/queryCertificateToApp")
     Call<String> postCertificate(@HeaderMap Map<String, String> headers,@Query("type")String type,@Query("year")String year);
 
     //查看积分记录
-    @GET("/app/publicAreas/queryPointsDetails")
+    @GET(api + "/publicAreas/queryPointsDetails")
     Call<String> postBalanceList(@HeaderMap Map<String, String> headers,@Query("type") String type,@Query("pageNum")String pageNum,@Query("pageSize")String pageSize);
 
     //查询余额
-    @GET("/app/publicAreas/queryTallyBalance")
+    @GET(api + "/publicAreas/queryTallyBalance")
     Call<String> postqueryTallyBalance(@HeaderMap Map<String, String> headers,@Query("userId") String userId);
 
 
     //修改用户头像或昵称
-    @GET("/app/user/editUserHeadPortraitOrNickName")
+    @GET(api + "/user/editUserHeadPortraitOrNickName")
     Call<String> postHeadFile(@HeaderMap Map<String, String> headers,@Query("headPortrait") String headPortrait);
 
     //距离监护标准
-    @GET("/app/guard/queryGuardPayRules")
+    @GET(api + "/guard/queryGuardPayRules")
     Call<String> postGuardPayRules(@HeaderMap Map<String, String> headers,@Query("lat")String lat,@Query("lng")String lng);
     //客户监护接单
-    @POST("/app/guard/setServiceRecordByServiceUser")
+    @POST(api + "/guard/setServiceRecordByServiceUser")
     Observable<BaseBean<VideoListBean>> postRecordByServiceUser(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     //计时显示帮助的
-    @GET("/app/callHelp/answerTheAlarm")
+    @GET(api + "/callHelp/answerTheAlarm")
     Call<String> getAnswerTheAlarm(@HeaderMap Map<String, String> headers,@Query("userAlarmId") String userAlarmId);
 
     //综合查询求助记录
-    @GET("/app/callHelp/comprehensiveInquiryOfHelpSeekingInformation")
+    @GET(api + "/callHelp/comprehensiveInquiryOfHelpSeekingInformation")
     Call<String> getGuardianRecords(@HeaderMap Map<String, String> headers,@Query("pageNum") String pageNum,@Query("pageSize") String pageSize);
 
     //确认报警
-    @GET("/app/callHelp/confirmAlarm")
+    @GET(api + "/callHelp/confirmAlarm")
     Call<String> getConfirmAlarm(@HeaderMap Map<String, String> headers,@Query("alarmId") String alarmId,@Query("flag") String flag);
 
     /**
      * Overload of the no-argument `postTipImg` above, but it calls a different path and adds a
      * "showPosition" query parameter. It also takes no header map.
      */
-    @GET("/app/user/queryHomePageNew")
+    @GET(api + "/user/queryHomePageNew")
     Call<String> postTipImg(@Query("showPosition") String showPosition);
 
     //老人求助
     @FormUrlEncoded
-    @POST("/app/callHelp/sosNew")
+    @POST(api + "/callHelp/sosNew")
     Call<String> postcallHelp(@HeaderMap Map<String, String> headers,
                               @Field("housingId")Long housingId,
                               @Field("lng")BigDecimal lng,
@@ -301,7 +304,7 @@
 
     //老人求助
     @FormUrlEncoded
-    @POST("/app/callHelp/sosNew")
+    @POST(api + "/callHelp/sosNew")
     Call<String> postcallHelp(@HeaderMap Map<String, String> headers,
                               @Field("housingId")String housingId,
                               @Field("lng")String lng,
@@ -315,75 +318,75 @@
                               @Field("helpTextContent")String helpTextContent);
 
     //修改用户设置
-    @POST("/app/assistApply/editUserSetting")
+    @POST(api + "/assistApply/editUserSetting")
     Observable<BaseBean<String>> posteditUser(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     //提交求助报告
-    @POST("/app/member/submitReportToApp")
+    @POST(api + "/member/submitReportToApp")
     Observable<BaseBean<VideoListBean>> postOverCallHelp(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     //添加珞珈之声  更多内容
-    @POST("/app/bbs/queryToApp")
+    @POST(api + "/bbs/queryToApp")
     Observable<BaseBean<VideoListBean>> postListByQuery(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     //查询子列表
-    @GET("/app/bbs/getChild")
+    @GET(api + "/bbs/getChild")
     Call<String> postListByDateils(@HeaderMap Map<String, String> headers,@Query("id") String id,@Query("userId") String userId,@Query("communityId") String communityId,@Query("typeChildId") String typeCh);
 
     //视频详情
-    @GET("/app/bbs/queryDetailByIdNew")
+    @GET(api + "/bbs/queryDetailByIdNew")
     Call<String> postVideoDateils(@HeaderMap Map<String, String> headers,@Query("id") String id);
 
     //查询用户所有小区 listByUser
-    @GET("/app/bbs/queryCommunityListByUser")
+    @GET(api + "/bbs/queryCommunityListByUser")
     Call<String> postListByUser(@HeaderMap Map<String, String> headers,@Query("userId") String userId);
 
     //识别身份证信息
-    @GET("/app/wx/applyment/getIdCardInfo")
+    @GET(api + "/wx/applyment/getIdCardInfo")
     Call<String> getIdCard(@HeaderMap Map<String, String> headers,@Query("imgUrl") String imgUrl,@Query("imgType") String imgType);
 
     //签到
-    @POST("/app/clockIn/doClockIn")
+    @POST(api + "/clockIn/doClockIn")
     Observable<BaseBean<String>> postClockIn(@HeaderMap Map<String, String> headers);
 
     /**
      * A GET that carries the "onLine" flag as a string query value. The method name alone does not
      * say which direction the switch goes, so callers must pass the server's expected value.
      */
-    @GET("/app/publicAreas/rescuerOnline")
+    @GET(api + "/publicAreas/rescuerOnline")
     Call<String> postRescuerOnline(@HeaderMap Map<String, String> headers,@Query("onLine") String onLine);
 
     //微信登录
-    @GET("/app/login/wechatLoginToApp")
+    @GET(api + "/login/wechatLoginToApp")
     Call<String> postWechatLogin(@Query("code") String code);
 
     //微信绑定
-    @GET("/app/user/wechatBindingUserMobile")
+    @GET(api + "/user/wechatBindingUserMobile")
     Call<String> postWechatBinding(@HeaderMap Map<String, String> headers,@Query("code") String code,@Query("mobile") String mobile);
 
     //获取监护人记录详情
-    @GET("/app/callHelp/queryAlarmById")
+    @GET(api + "/callHelp/queryAlarmById")
     Call<String> postRecordsDetails(@HeaderMap Map<String, String> headers,@Query("id") String id);
 
     //上报推送设备号
-    @POST("/app/pushToken/report")
+    @POST(api + "/pushToken/report")
     Observable<BaseBean<String>> setBindDeviceToken(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     //标记电话已被拨打
-    @POST("/app/pushToken/subscribe/markCalled")
+    @POST(api + "/pushToken/subscribe/markCalled")
     Observable<BaseBean<String>> getMI(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     //查询居民求助
-    @GET("/app/member/queryResidentSOS")
+    @GET(api + "/member/queryResidentSOS")
     Call<String> getqueryResidentSOS(@HeaderMap Map<String, String> headers,@Query("checkedBy") String checkedBy);
 
     //编辑老人免费援助
-    @POST("/app/assistApply/editElderlyFreeAssistance")
+    @POST(api + "/assistApply/editElderlyFreeAssistance")
     Observable<BaseBean<String>> geteditElderly(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * GET with headers only, returning the raw body string for the caller to parse.
      */
-    @GET("/app/notice/queryRescueBroadcasting")
+    @GET(api + "/notice/queryRescueBroadcasting")
     Call<String> getTipList(@HeaderMap Map<String, String> headers);
 }
